An ExperienceImpressions list and its JSON form only stay in step by luck. The writing side hands each impression to Gson's reflection, while the reading side looks up two hard-coded key names. Any renamed field, or a field-naming policy on the Gson instance, would break the stored log format without warning. Malformed input also fails badly: it surfaces as a NullPointerException, IllegalStateException or NumberFormatException, or as an impression with no experience that crashes later.

Both directions should use the same explicit keys and keep today's output. Every malformed impression should be rejected with a JsonParseException that says which element is wrong.

The class writes its impressions as a bare JSON array. Today the serializer loops over src.impressions and calls context.serialize(impression) on each entry. That hands the non-static inner class Impression to Gson's reflective machinery. The deserializer goes the other way. It calls getAsJsonArray on the input, then getAsJsonObject on each element, then pulls out the nested object with getAsJsonObject("experienceInfo") and the time with get("timeStamp").getAsLong(). The only thing tying the two directions together is the Javadoc on Impression, which notes that these keys are "the same names as these fields".

That tie is fragile in two ways. Renaming experienceInfo or timeStamp in Impression would change the written JSON. The reader would then no longer find its keys, and the compiler would never complain. The keys also depend on how the Gson instance names fields. The adapters are registered through a GsonBuilder when logs are written and read. If that builder ever gets a field-naming policy, reflection would write keys the deserializer does not ask for. Probably no such policy is set today, but nothing in this class protects against it. The format is what saved log data rests on, so I want its keys stated once, in this class, and used by both directions.

The second weakness is what happens with input of the wrong shape. If the top-level element is an object instead of an array, getAsJsonArray throws IllegalStateException. If an element is a bare number, getAsJsonObject throws the same. When "timeStamp" is missing, jsonObject.get returns null and getAsLong hits a NullPointerException. When "timeStamp" is the string "abc", getAsLong throws NumberFormatException. When "experienceInfo" is missing, getAsJsonObject returns null, context.deserialize of null yields null, and addImpression quietly stores an Impression whose experienceInfo is null. That impression only fails later, when Impression.toString or getId dereferences it. None of these failures is a JsonParseException, which is the exception the deserialize signature declares. None of them says which impression was at fault.

For the writing side, I build each impression object by hand. The new method serializeImpression creates a JsonObject and adds the ExperienceInfo under KEY_EXPERIENCE_INFO through context.serialize(info, ExperienceInfo.class). It then adds the timestamp under KEY_TIME_STAMP with addProperty. The two keys become package-level constants holding exactly "experienceInfo" and "timeStamp", so the bytes on disk do not move. The order also matches the field order of Impression, which is the order reflection writes in. For one impression, both the present and the new serializer give an object with "experienceInfo" first and then "timeStamp".

I pass ExperienceInfo.class as the declared type instead of letting Gson take the runtime class. That way the nested object is written by the same adapter the deserializer reads it with. If ExperienceInfo has subclasses that reflection would have written with extra fields, that choice still has to be checked. The class is probably a plain value type.

A missing ExperienceInfo deserves thought on this side. I always add the result of context.serialize, which is JsonNull for a null info. When the tree is written out, Gson applies its serializeNulls setting to that JsonNull the same way it applied it to the reflected null field. So the output for that case does not change either.

The alternative the code itself suggests is to leave reflection in place and only add @SerializedName-style pinning to the Impression fields. That would still route a non-static inner class through reflection. The format would still rest on Gson's exclusion of the synthetic outer reference, and the reader would still repeat the key strings separately. Writing the object by hand keeps the whole format visible in one small class, and both directions share the constants. I rewrite the Impression Javadoc to match. It now says the class is never handed to Gson directly and that field names no longer shape the JSON. The file header comment also needs to change, because it says each element is "produced by the Gson context". That stops being true for the object itself; only the nested ExperienceInfo still goes through the context.

On the reading side, the deserializer first checks json.isJsonArray(). If that fails it throws a JsonParseException reading "Expected a JSON array of impressions but was " followed by the input. JsonNull should never reach it, because Gson's tree adapter probably returns null for JSON null before calling the deserializer.

It then walks the array by index instead of with a for-each loop, so every message can say "Impression " plus the index. An element that is not an object is rejected as not a JSON object. Two small helpers do the rest: readExperienceInfo and readTimeStamp. readExperienceInfo requires the KEY_EXPERIENCE_INFO member to be present and to be an object. It deserializes that member through the context exactly as before, so whatever ExperienceInfo adapter is registered still decides how the nested object is read. It also rejects a null result, since an Impression cannot work without its info. The comment that explained going through the context moves onto this helper.

readTimeStamp requires the KEY_TIME_STAMP member to be present and to be a JSON primitive. It then calls getAsLong and turns a NumberFormatException into a JsonParseException that keeps the cause. I keep getAsLong, not a stricter isNumber check, on purpose. Today a numeric string such as "1500" is accepted, because JsonPrimitive parses it, and data like that should keep loading. A boolean primitive fails to parse and is rejected. An object is now rejected by the primitive check, where before it failed with whatever getAsLong threw, and the same holds for an array, which before failed unless it held exactly one element.

Take the input [{"experienceInfo":{...},"timeStamp":1500}]. The present code gives one impression with timestamp 1500, and the new code gives exactly the same. Now drop the time and read [{"experienceInfo":{...}}]. Today this ends in a NullPointerException from jsonObject.get("timeStamp").getAsLong(). After the change it throws a JsonParseException reading "Impression 0 has no timeStamp value: " followed by the object. Reading {"timeStamp":5} as the whole input currently throws IllegalStateException from getAsJsonArray. Afterwards it throws the "Expected a JSON array of impressions" JsonParseException.

One behaviour change is deliberate and goes into the task. An element without experienceInfo used to load as an impression holding null, and now it is refused. Such data can only come from addImpression being called with a null info. The tracker adds entries from an iterator of ExperienceInfo, which probably never yields null. Refusing at read time is better than an NPE much later inside toString. Everything else that valid input produces stays the same: the number of impressions, their order through addImpression, and their timestamps.

Nothing outside this class needs to change. getSerializer and getDeserializer still return the same inner types, which are registered the same way. addImpression, size, clear, clone and getImpressions are untouched, so the tracker's cloning and clearing behave as before. The new helpers can reach Impression's private fields because they live in the same top-level class.

A test should serialize an ExperienceImpressions with two impressions and assert the exact JSON: an array of two objects, each with experienceInfo then timeStamp, in insertion order. It should then deserialize that string back and compare ids and timestamps. Further cases should cover a top-level object, a non-object element, a missing experienceInfo, a missing timeStamp, a timeStamp of "abc" and a string timeStamp of "1500". The first five must throw JsonParseException, the last four of them with the right index in the message, and the last must load as 1500.

@@ -1,9 +1,12 @@
 /*
  * Records a list of experience impressions, each an ExperienceInfo paired with a timestamp, and
  * converts that list to and from Gson JSON. The serializer writes a bare JSON array with one
- * element per impression, each produced by the Gson context. The deserializer reads that array
- * back, resolving each nested ExperienceInfo through the context and rebuilding entries with
- * addImpression. clone gives a copy whose list can change without touching the original.
+ * object per impression, holding the ExperienceInfo, written through the Gson context, under
+ * experienceInfo and the timestamp under timeStamp. The deserializer reads that array back,
+ * checking the shape of every element, resolving each nested ExperienceInfo through the context
+ * and rebuilding entries with addImpression; input of any other shape is rejected with a
+ * JsonParseException that names the offending impression. clone gives a copy whose list can
+ * change without touching the original.
  */
 package com.velnenor.xhs.util.analytics.internal.serializable;
 
@@ -23,9 +26,20 @@
 public class ExperienceImpressions extends CustomLogObject<ExperienceImpressions> implements Cloneable {
 
     /**
+     * JSON key of the nested ExperienceInfo in each serialized impression. The serializer and the
+     * deserializer both use it, so the stored format does not depend on how Gson names fields.
+     */
+    static final String KEY_EXPERIENCE_INFO = "experienceInfo";
+
+    /**
+     * JSON key of the impression time in each serialized impression.
+     */
+    static final String KEY_TIME_STAMP = "timeStamp";
+
+    /**
      * Non-static inner class, so each instance also holds a reference to the ExperienceImpressions
-     * that created it; the deserializer reads the keys experienceInfo and timeStamp, the same
-     * names as these fields.
+     * that created it. It is never handed to Gson directly: the serializer writes its fields under
+     * KEY_EXPERIENCE_INFO and KEY_TIME_STAMP, so renaming a field does not change the JSON.
      */
     public class Impression implements Cloneable {
 
@@ -133,28 +147,76 @@
         public JsonElement serialize(ExperienceImpressions src, Type typeOfSrc, JsonSerializationContext context) {
             JsonArray jsonArray = new JsonArray();
             for(Impression impression : src.impressions){
-                JsonElement json = context.serialize(impression);
-                jsonArray.add(json);
+                jsonArray.add(serializeImpression(impression, context));
             }
             return jsonArray;
         }
 
+        /**
+         * Writes one impression as an object with the ExperienceInfo first and the timestamp
+         * second, following the field order of Impression. The ExperienceInfo is written with the
+         * adapter registered for ExperienceInfo, the same one the deserializer reads it with.
+         */
+        private JsonObject serializeImpression(Impression impression, JsonSerializationContext context){
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.add(KEY_EXPERIENCE_INFO, context.serialize(impression.experienceInfo, ExperienceInfo.class));
+            jsonObject.addProperty(KEY_TIME_STAMP, impression.timeStamp);
+            return jsonObject;
+        }
+
     }
 
     class ExperienceImpressionsDeserializer implements JsonDeserializer<ExperienceImpressions>{
 
         @Override
         public ExperienceImpressions deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if(!json.isJsonArray()){
+                throw new JsonParseException("Expected a JSON array of impressions but was " + json);
+            }
             JsonArray jsonArray = json.getAsJsonArray();
             ExperienceImpressions experienceImpressions = new ExperienceImpressions();
-            for(JsonElement element : jsonArray){
+            for(int index = 0; index < jsonArray.size(); index++){
+                JsonElement element = jsonArray.get(index);
+                if(!element.isJsonObject()){
+                    throw new JsonParseException("Impression " + index + " is not a JSON object: " + element);
+                }
                 JsonObject jsonObject = element.getAsJsonObject();
-                // Going through the context lets whatever ExperienceInfo adapter is registered
-                // with Gson decide how the nested object is read.
-                ExperienceInfo experienceInfo = context.deserialize(jsonObject.getAsJsonObject("experienceInfo"), ExperienceInfo.class);
-                experienceImpressions.addImpression(experienceInfo, jsonObject.get("timeStamp").getAsLong());
+                experienceImpressions.addImpression(readExperienceInfo(jsonObject, index, context), readTimeStamp(jsonObject, index));
             }
             return experienceImpressions;
         }
+
+        /**
+         * Going through the context lets whatever ExperienceInfo adapter is registered with Gson
+         * decide how the nested object is read. An impression without an ExperienceInfo is
+         * rejected, since Impression.toString and getId cannot work without one.
+         */
+        private ExperienceInfo readExperienceInfo(JsonObject jsonObject, int index, JsonDeserializationContext context) throws JsonParseException {
+            JsonElement infoElement = jsonObject.get(KEY_EXPERIENCE_INFO);
+            if(infoElement == null || !infoElement.isJsonObject()){
+                throw new JsonParseException("Impression " + index + " has no " + KEY_EXPERIENCE_INFO + " object: " + jsonObject);
+            }
+            ExperienceInfo experienceInfo = context.deserialize(infoElement, ExperienceInfo.class);
+            if(experienceInfo == null){
+                throw new JsonParseException("Impression " + index + " has an " + KEY_EXPERIENCE_INFO + " that reads as null: " + infoElement);
+            }
+            return experienceInfo;
+        }
+
+        /**
+         * Accepts a number or a numeric string, as JsonPrimitive.getAsLong does; anything else is
+         * rejected with the index of the impression.
+         */
+        private long readTimeStamp(JsonObject jsonObject, int index) throws JsonParseException {
+            JsonElement timeElement = jsonObject.get(KEY_TIME_STAMP);
+            if(timeElement == null || !timeElement.isJsonPrimitive()){
+                throw new JsonParseException("Impression " + index + " has no " + KEY_TIME_STAMP + " value: " + jsonObject);
+            }
+            try {
+                return timeElement.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Impression " + index + " has a " + KEY_TIME_STAMP + " that is not a number: " + timeElement, e);
+            }
+        }
     }
 }
